When the mini-app process starts, the device id and install id are read from the shared multi-process store exactly once. If either is not there yet, as is likely on a first launch, it is left out of the network params and this startup step never looks for it again.

Please have the mini-app process pick up a late id within about half a minute of starting. Startup must not wait for it, an id already supplied should not be supplied twice, and a failure while looking again must not crash the process. When both ids are there at once, nothing should change.

In the mini-app process, `startMiniApp` runs the init task inline and then calls `addDeviceIds`. That method fills a map from `MultiProcessFileUtils.getSSIDs`, then passes `device_id` and `install_id` to `NetUtil.addCustomParams`, the second under the key `iid`. Each value goes through a `StringUtils.isEmpty` check, and an empty one is skipped. Skipping is right, since an empty id is worse than none, but the method returns nothing, so `startMiniApp` cannot tell that an id was missing.

The cause is one of timing between processes. The store is shared, and the ids are probably written by another process once registration has finished. If the mini-app process gets there first, the single read finds nothing and this path makes no second attempt. Requests from that process may then go out without the id for as long as it lives, unless some other code fills it in, which I would want to check.

Take a store that holds `device_id` = "123" and no `install_id` at start, with `install_id` = "456" arriving five seconds later. Under the present lines `device_id` is added, `iid` is skipped, and the later value is never picked up here. Under the new lines the first call adds `device_id` and returns false. Further reads follow every two seconds: those at two and four seconds find nothing new, and the one at six seconds adds `iid` = "456" and ends the sequence.

If both values are there on the first read, `addDeviceIds` adds them in the same order as today and returns true, so nothing is scheduled. That should be the common case, and it keeps its present behaviour and cost. The process name check stays as it is too, so a null name or one without `:miniapp` neither reads the ids nor schedules anything.

I considered waiting inline until the ids show up, but this code runs on the calling thread during startup, and sleeping there would hold up the launch for a value that may never come. Observing the store for changes would be neater, but the only access used here is a plain read into a map, and I don't want to assume a notification mechanism. A short, bounded poll needs nothing new from the store.

For the poll I use an RxJava interval, as this class already depends on RxJava for its privacy listener. That listener keeps its `Disposable` in a field and disposes itself from inside the callback. I prefer not to repeat that pattern on a background scheduler, where the callback could in principle run before the field is assigned. `take` together with `takeUntil` ends the sequence either after the last attempt or on the first complete result, so no subscription field is needed.

The reads go on the io scheduler because `getSSIDs` probably touches a file or another process, and the main thread should not do that repeatedly. Calling `addCustomParams` away from the main thread is not new: the init task in `startMiniApp` already does so for `jssdk_version` when it is handed to the background pool. The limit is fifteen attempts two seconds apart, so the last one comes at thirty seconds. After that the process carries on without the missing id, exactly as it does now from the start.

Two boolean fields record which ids have gone in, so a repeat read only supplies the one still missing. I don't know how `addCustomParams` treats a repeated key, and this way the question doesn't arise. The fields need no extra synchronisation: the first call finishes before the interval is scheduled, and the ticks then run one after another on one worker. Two other startup tasks extend this class and override `action` and `canRun`; the fields belong to each instance and the new methods are private, so those subclasses still compile and simply gain the same behaviour if they reach this path.

Errors need a deliberate choice. An exception in the first read still reaches the caller as it does today. An exception in a later read has no caller, and without an error handler RxJava would pass it to its global handler, which by default can take the process down. A missing optional param doesn't justify that, so a failed later read just ends the attempts and leaves the params as they are.

Tests should pin down four cases: both ids present, with one read and no later ones; one id late, with the early one added only once and the reads ending when the second arrives; neither id ever appearing, with one read plus fifteen more and nothing added; and a later read that throws, which must end the attempts quietly. A test scheduler installed through the RxJava plugin hook for io can drive the clock without real waiting. It still has to be checked on a device that `getSSIDs` reads fresh data on each call rather than a copy cached within the process, because the whole approach rests on that.

@@ -4,7 +4,8 @@
  * starts it on the first true value. canRun gates the task on the launch experiment. startMiniApp
  * uses a background thread in the main process when the launch config allows it, and runs inline
  * otherwise. On the inline path in the mini-app process it also adds device identifiers to the
- * network params.
+ * network params, and when an id is not in the store yet it looks again in the background for a
+ * limited time.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -24,15 +25,25 @@
 import com.ss.android.ugc.live.app.initialization.ConditionalBootTask;
 import com.ss.android.ugc.live.app.initialization.abtest.UserLaunchImproveV2Config;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @TaskDescription(constrains = {"mainProcess", "otherProcess"}, stage = "appCreateEnd", track = "immediate")
 public class MiniAppInitTask extends ConditionalBootTask implements Trigger {
 
+    // Limits of the background lookup for ids that were missing on the first read.
+    private static final long ID_RETRY_INTERVAL_SECONDS = 2;
+    private static final long ID_RETRY_COUNT = 15;
+
     private Application application;
+    // Set once the id has been handed to NetUtil, so that a later lookup only adds what is missing.
+    private boolean deviceIdAdded;
+    private boolean installIdAdded;
     // Held so the privacy listener can dispose itself after the first allow event, which makes
     // startMiniApp run once from that path.
     private Disposable privacySubscription;
@@ -58,20 +69,39 @@
     }
 
     // Copies ids from the multi-process store into NetUtil's custom params. install_id is sent
-    // under the key iid, and a null or empty value is left out.
-    private void addDeviceIds() {
+    // under the key iid, and a null or empty value is left out. Returns true once both ids have
+    // been added, and does not add an id a second time.
+    private boolean addDeviceIds() {
         HashMap<String, String> map = new HashMap<>();
         MultiProcessFileUtils.getSSIDs(application, map);
 
-        String value = map.get("device_id");
-        if (!StringUtils.isEmpty(value)) {
-            NetUtil.addCustomParams("device_id", value);
+        if (!deviceIdAdded) {
+            deviceIdAdded = addIdParam("device_id", map.get("device_id"));
         }
+        if (!installIdAdded) {
+            installIdAdded = addIdParam("iid", map.get("install_id"));
+        }
+        return deviceIdAdded && installIdAdded;
+    }
 
-        value = map.get("install_id");
-        if (!StringUtils.isEmpty(value)) {
-            NetUtil.addCustomParams("iid", value);
+    private boolean addIdParam(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
         }
+        NetUtil.addCustomParams(key, value);
+        return true;
+    }
+
+    // Reads the store again at a fixed interval until both ids are added or the attempts run out.
+    // An error ends the attempts and is ignored, since the ids are optional params.
+    private void retryDeviceIds() {
+        Observable.interval(ID_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .take(ID_RETRY_COUNT)
+                .map(tick -> addDeviceIds())
+                .takeUntil(done -> done)
+                .subscribe(done -> {
+                }, error -> {
+                });
     }
 
     @Override
@@ -104,10 +134,12 @@
         } else {
             task.run();
             // A null process name skips the id step. Only a name containing :miniapp adds the
-            // device and install ids.
+            // device and install ids, and looks again later for an id that is not stored yet.
             String currentProcessName = ToolUtils.getCurProcessName(application);
             if (currentProcessName != null && currentProcessName.contains(":miniapp")) {
-                addDeviceIds();
+                if (!addDeviceIds()) {
+                    retryDeviceIds();
+                }
             }
         }
     }
